Every time a test asks the dashboard helpers for a card or a reading tile, the list is scrolled and re-laid out, even when that card is already fully on screen. A single tile lookup pays for two layout passes: one on the dashboard list and one on the inner readings list. Tests call these helpers for almost every assertion and tap, so this cost adds up across the suite. Lookups of items that are already shown whole should return at once. Items that are only partly visible or not yet laid out should still be scrolled into view exactly as today.

Today `shown` always starts with `list.scrollToPosition(position)`. It then polls `AppTestBase.waitFor`, and each poll measures the list with exact specs taken from its current width and height and lays it out within its current bounds. The poll stops once `findViewHolderForAdapterPosition(position)` returns a holder. Calling `scrollToPosition` asks the RecyclerView for a new layout, so every call to `shown` forces at least one full layout pass of that list, even when the wanted item is already sitting on screen. That pass walks the layout manager over all the attached children.

`card` goes through `shown` for the dashboard list. `tile` calls `card(main, 7)` and then `shown` again on `otherList`, so reading a single tile's value costs two full layout passes. The tests reach for these helpers all the time. They tap the activity and ketone cards through `card`, and they read `tvReading`, `tvWeightValue` and `tvActivityValue` straight after a tracker hands its result back. In most of those calls the card is already laid out and visible, and the forced pass only repeats work the list has already done.

The cure is a fast path at the top of `shown`. If the list already holds the item whole and nothing is pending that could move it, I return its `itemView` without scrolling and without measuring. I put that check in a private helper next to `shown`. It refuses in five cases: when `list.isLayoutRequested()` is true, when `list.hasPendingAdapterUpdates()` is true, when `list.isAnimating()` is true, when there is no holder at that position, or when the holder's view is not a direct child of the list. In all of those cases the layout pass is what brings the views up to date, so skipping it would hand back a stale or disappearing view.

The helper then checks that the item's left, top, right and bottom lie inside the list's padding box. A partly visible card would probably be moved fully into view by the layout manager after `scrollToPosition`. Returning it early would break the "scrolled into view" promise in the `card` comment, so partly visible items take the old path. I check both axes because `otherList` may lay its tiles out horizontally or in a grid, and the dashboard list vertically.

One alternative is to keep the scroll but skip the measure and layout in each poll when no layout is requested. That saves nothing, because `scrollToPosition` itself requests the layout, and the framework's own measure already short-circuits when nothing has changed. Another alternative is to remember positions or views between calls. That would go stale as soon as data reloads. Deciding from the list's own current state avoids both problems.

For `card`, I also take the adapter out of the scan loop rather than calling `list.getAdapter()` once per position. The scan itself stays. `getItemViewType` is cheap, and the scan keeps the "first position of that view type" meaning the helper has today. I update the comments on `card` and `tile` to say the item is scrolled into view unless it is already shown whole.

Take a list 1000 pixels high with no padding, where card 7 sits at position 2 from top 600 to bottom 900. Today `card(main, 7)` scrolls, lays out and returns that same view. With the fast path, the bounds check passes (600 ≥ 0 and 900 ≤ 1000), and the same `itemView` comes back with no layout pass. Now suppose card 11 runs from 900 to 1200. Its bottom is past 1000, so the helper returns null, and the old scroll-and-poll path runs unchanged. After a tracker result is handed back, the dashboard probably notifies its adapter. That shows up as a requested layout or as pending adapter updates, so `tvReading` is still read only after the refresh is laid out, just as `TrackerInsulinDoseTest` and `TrackerLipidsTest` expect.

There are a few edge cases. A list with `clipToPadding` off may place items in its padding. Those items fail the bounds check and simply fall back to the slow path, which is correct, only no faster. An item taller than the list can never pass the check, and it keeps today's behaviour too. When the fast path does apply, the view returned is the same attached child that a layout without changes would have kept. So clicks from `open` and text reads see exactly what they see now.

A test should show that asking for `tile(main, 0)` twice in a row returns the same view and the expected reading, and that no layout is requested in between. It should also show that a card only partly visible at the bottom of the dashboard still ends up fully inside the list's bounds after `card`. After a result is passed back, the refreshed value must still appear.

@@ -11,15 +11,16 @@
 final class OtherReadings {
     private OtherReadings() {}
 
-    /** The dashboard card of a view type (3 weight, 4 activity, 7 other readings, 11 ketone), scrolled into view. */
+    /** The dashboard card of a view type (3 weight, 4 activity, 7 other readings, 11 ketone), scrolled into view unless already shown whole. */
     static View card(Activity main, int viewType) {
         RecyclerView list = main.findViewById(R.id.list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         int position = 0;
-        while (list.getAdapter().getItemViewType(position) != viewType) position++;
+        while (adapter.getItemViewType(position) != viewType) position++;
         return shown(list, position);
     }
 
-    /** A tile of the other-readings card: 0 insulin, 1 lipids, 2 blood pressure, 3 HbA1c. */
+    /** A tile of the other-readings card (0 insulin, 1 lipids, 2 blood pressure, 3 HbA1c), scrolled into view unless already shown whole. */
     static View tile(Activity main, int position) {
         return shown((RecyclerView) card(main, 7).findViewById(R.id.otherList), position);
     }
@@ -70,6 +71,8 @@
     }
 
     private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder whole = wholeInView(list, position);
+        if (whole != null) return whole.itemView; // scrolling would only force a needless full layout pass
         list.scrollToPosition(position);
         AppTestBase.waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -79,4 +82,20 @@
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The holder at a position if the list already shows it whole and has nothing pending that could move or rebind it,
+     * else null: such an item needs neither a scroll nor a layout pass.
+     */
+    private static RecyclerView.ViewHolder wholeInView(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates() || list.isAnimating()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView.getParent() != list) return null;
+        View item = holder.itemView;
+        boolean whole = item.getLeft() >= list.getPaddingLeft()
+                && item.getTop() >= list.getPaddingTop()
+                && item.getRight() <= list.getWidth() - list.getPaddingRight()
+                && item.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        return whole ? holder : null;
+    }
 }
